The room detail dialog can end up showing an outdated state. When the user gives up a role, follows, makes someone a member or pins the room while the room info is still loading, the info may have been read before that change, yet it reaches the view after the change was confirmed and puts the old state back. Nothing corrects it afterwards.

After such an overlap the dialog should settle on current room info, at the cost of the view receiving room info a second time. Failure messages, the silent info failure and loads without an overlap must stay as they are.

The presenter runs five requests that know nothing of each other. getChatRoomInfo asks the model for a ChatRoom and passes whatever comes back to mView.getChatRoomInfo. The other four, giveUpRole, roomAttention, toMember and toStickRoom, ask the server to change something and tell the view once that succeeds. Each answer goes to the view in the order it arrives, and arrival order says little about which answer describes the newer state.

That matters when a load and a change overlap. The info answer is a snapshot, taken at some moment after the request left. If a change is accepted between that moment and the arrival of the snapshot, the view hears about the change first and then receives a ChatRoom that predates it. Since the info call takes the whole ChatRoom, the view probably redraws everything from it, including the follow or pin state it has just updated. No later step in the presenter puts this right.

Take getChatRoomInfo("7") followed by roomAttention("42", 1), with the follow answered first. Under the present lines the view gets attention(1), then getChatRoomInfo with a room that may still carry the old follow state, and that is the last thing it hears. With the new behaviour it gets the same two calls, and then the presenter asks for room "7" once more, so the last thing the view receives is info requested after the follow was confirmed.

To notice the overlap I keep one integer, roomRevision, that goes up each time the server accepts a change. getChatRoomInfo remembers the value when it sends its request and compares it when the answer arrives. In the example the request remembers 0, the follow raises the count to 1, and 0 against 1 triggers the second load. That load remembers 1, finds 1 on arrival, and stops. A further load happens only if yet another change was accepted in the meantime, so the number of extra loads is bounded by what the user does.

I considered dropping the outdated answer and showing only the fresh one. It avoids a brief glimpse of the old state, but it makes failures worse: a failed info load is silent, so if the second request failed, a dialog that had just opened would have nothing to show although a usable answer had arrived. Delivering the first answer and then loading again means the worst case is exactly what happens today. Replaying the confirmed change to the view after the info is another route, but calls such as mView.attention(type) may well do more than set a button, and repeating them could repeat a message or an animation.

The count has to rise for all four changes, because missing one would leave the same gap for that action. Writing the increment into four separate success callbacks is easy to forget when a fifth action comes along. Three of those callbacks also carry an identical onError that shows ex.message as a toast. I therefore put both into one inner class, RoomChangeSubscriber, which shows the toast on failure, and on success raises the count before calling onRoomChanged. Each action then states only what it tells the view. Raising the count first means the view callback already runs with the new value, so an info load started from inside it is not mistaken for an old one.

toStickRoom differs from the other three: its failure goes to mView.showErrorWithStatus, not to a toast. It keeps its own onError, overriding the one in the shared class, so the user sees the same message in the same way. The requested type is still handed to the view on success here and in roomAttention. A failed change never touches the count, which is right, because nothing on the server is known to have moved and an info answer in flight is no more suspect than before.

The check errs on the generous side. A snapshot taken after the server applied the change but delivered after its confirmation is already correct, and the presenter loads again anyway, since it cannot tell the two cases apart. The same goes for toMember, whose change may not alter anything in the room info. The cost is one extra request in an uncommon overlap. The opposite order needs nothing: if the info arrives first, the counts match, and the later confirmation updates the view just as it does now.

The visible difference for the views is that getChatRoomInfo can be called twice for one request. Both ChatRoomDetailDialog and ChatRoomEmojiHintDialog use this presenter, so it is worth checking that neither does something once-only in that callback. I also rely on the callbacks arriving on a single thread, probably the main one given that they touch the view directly, which is why a plain int is enough. The public methods keep their signatures; making roomId final does not affect callers.

A test should control the order in which the model answers. With the follow answered before the info, it should see two info requests for the same room and two info deliveries, the fresh one last. With the info answered first, or with the follow failing, it should see one request only. It should also hold the second load to failure and confirm that the first answer was still delivered, and check that a failed pin reaches the status display while a failed follow still ends in a toast.

@@ -14,8 +14,13 @@
 import com.lormevan.base.net.exception.ResponseThrowable;
 
 public class ChatRoomDetailDialogPresenterImp extends ChatRoomDetailDialogContract.Presenter {
+    // Goes up with every change the server accepts, so that room info requested before the
+    // latest change can be recognised when it arrives.
+    private int roomRevision;
+
     @Override
-    public void getChatRoomInfo(String roomId) {
+    public void getChatRoomInfo(final String roomId) {
+        final int revision = roomRevision;
         // A failed info load is silent, so the dialog keeps whatever it already shows.
         addSubscribe(mModel.getChatRoomInfo(mContext, roomId).subscribe(new RxSubscriber<ChatRoom>() {
             @Override
@@ -26,20 +31,20 @@
             @Override
             public void onSuccess(ChatRoom chatRoom) {
                 mView.getChatRoomInfo(chatRoom);
+                // A change was accepted while this answer was under way, so it may show the state
+                // before that change. It is still delivered in case the second load fails.
+                if (revision != roomRevision) {
+                    getChatRoomInfo(roomId);
+                }
             }
         }));
     }
 
     @Override
     public void giveUpRole(String roomId) {
-        addSubscribe(mModel.giveUpRole(mContext, roomId).subscribe(new RxSubscriber<String>() {
+        addSubscribe(mModel.giveUpRole(mContext, roomId).subscribe(new RoomChangeSubscriber() {
             @Override
-            protected void onError(ResponseThrowable ex) {
-                ToastUtils.showToast(mContext, ex.message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
+            protected void onRoomChanged() {
                 mView.giveUpRole();
             }
         }));
@@ -49,14 +54,9 @@
     public void roomAttention(String userId, final int type) {
         // The requested type is kept final so that, on success, the view is told which follow
         // state was applied.
-        addSubscribe(mModel.roomAttention(mContext, userId, type).subscribe(new RxSubscriber<String>() {
+        addSubscribe(mModel.roomAttention(mContext, userId, type).subscribe(new RoomChangeSubscriber() {
             @Override
-            protected void onError(ResponseThrowable ex) {
-                ToastUtils.showToast(mContext, ex.message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
+            protected void onRoomChanged() {
                 mView.attention(type);
             }
         }));
@@ -64,14 +64,9 @@
 
     @Override
     public void toMember(String memberId) {
-        addSubscribe(mModel.toMember(mContext, memberId).subscribe(new RxSubscriber<String>() {
+        addSubscribe(mModel.toMember(mContext, memberId).subscribe(new RoomChangeSubscriber() {
             @Override
-            protected void onError(ResponseThrowable ex) {
-                ToastUtils.showToast(mContext, ex.message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
+            protected void onRoomChanged() {
                 mView.toMember();
             }
         }));
@@ -81,16 +76,35 @@
     public void toStickRoom(final String roomId, final int type) {
         // Like roomAttention, the requested type is passed back on success, but errors go through
         // the view's status display instead of a toast.
-        addSubscribe(mModel.toStickRoom(mContext, roomId, type).subscribe(new RxSubscriber<String>() {
+        addSubscribe(mModel.toStickRoom(mContext, roomId, type).subscribe(new RoomChangeSubscriber() {
             @Override
             protected void onError(ResponseThrowable ex) {
                 mView.showErrorWithStatus(ex.message);
             }
 
             @Override
-            public void onSuccess(String s) {
+            protected void onRoomChanged() {
                 mView.toStickRoom(type);
             }
         }));
     }
+
+    /**
+     * Receives the answer to a request that changes something on the server. Success is counted
+     * before the view hears of it; failure shows a toast unless a request overrides that.
+     */
+    private abstract class RoomChangeSubscriber extends RxSubscriber<String> {
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            ToastUtils.showToast(mContext, ex.message);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            roomRevision++;
+            onRoomChanged();
+        }
+
+        protected abstract void onRoomChanged();
+    }
 }
